A `<seq>` nested inside another `<seq>` has its begin value checked only after it has been fully converted, and the check runs against the replacement animation rather than the seq itself. A nested seq with two begin values escapes as an unchecked RuntimeException instead of the usual parse error. A nested seq with a negative or non-clock begin is reported under the wrong tag. Nested seqs should have their begin validated like any other child of a seq: before any conversion work, with the same parse errors, and naming the nested seq. Top-level behaviour stays as it is.

buildSequence turns a seq into a ghost animation on a hidden rect and chains the seq's children to it. For each child, the loop reads a begin offset with getBeginOffset(seq, child). That helper expects at most one trigger, requires it to be a TIME event, rejects negative values, and removes the trigger so the chaining trigger the loop adds takes its place. It reports problems as MessageParseException with child.getTagName() and child.getName() next to the parent's tag and name.

Nested seqs take a different path. When the child is a SequenceAnimation, the loop first recurses into buildSequence for it, swaps the nested seq for the returned ghost, registers the ghost with the model, and only then calls getBeginOffset on the ghost. That works because the recursive call copies the nested seq's begin onto its ghost. If there was no begin, it gives the ghost TimedEvent(0, TIME). If there was one, it copies seq.getTrigger(0). If there were more, it throws new RuntimeException("<seq> may only have one value specified for begin"). The existing comment in the loop claims the nested ghost "holds exactly one begin trigger", but that only holds because the recursion has already thrown in every other case.

This ordering causes three problems. First, a nested seq with two begin values never reaches the child_attribute_multiple_values check. It fails with an unchecked RuntimeException that carries a fixed English text, not a MessageParseException with a message key and arguments. Every other child of a seq with the same fault gets the keyed parse error, so callers that report parse errors that way cannot handle this case like the others.

Second, a nested seq with a negative or non-clock begin is checked on the ghost. The error arguments then use nestedGhost.getTagName(). That is whatever tag ElementFactory.createSeqAnimation gives the ghost, probably not "seq". The user is told about an element kind they never wrote. The name still comes through, since the ghost is created with seq.getName().

Third, the check comes late. By the time getBeginOffset sees the ghost, the whole nested subtree has been converted. Hidden rects have been added to the timing container, pauses created, and the nested children moved into the animation container. The error is still thrown, but only after work that a plain child would never trigger.

Example: a seq containing a nested seq with begin "-1s" and one child lasting 2. Today the recursion builds the nested ghost with TimedEvent(-1, TIME), chains the inner child, and moves it into the animation container. Back in the outer loop, getBeginOffset on the ghost throws child_attribute_negative with the ghost's tag. Under the new code, the outer loop reads the begin from the nested seq itself first. It throws child_attribute_negative with seqChild.getTagName() and the nested seq's name before anything of the nested seq is converted.

A nested seq with begin "1s;3s" currently dies in the recursion with the RuntimeException, after the hidden rect has been added to the timing container. With the new code it gives MessageParseException("child_attribute_multiple_values", …), naming "begin", the nested seq's tag and name, and the outer seq's tag and name. That is exactly what a plain child would get.

The cure is to read the begin for a nested seq from the nested seq itself, before recursing, just as for any other child. getBeginOffset works on a Behavior, and the nested seq is one, so it can be passed in unchanged. It already supports triggerCount, getTrigger, removeTrigger, getTagName and getName, and the calls getBeginOffset makes on its Behavior argument show those exist.

This has a knock-on effect. Once the begin has been stripped from the nested seq, the recursive call would see zero triggers and give the ghost TimedEvent(0, TIME). That stray trigger would sit next to the chaining trigger the outer loop adds. So the recursive call needs to know it is converting a nested seq and skip its own begin handling entirely.

I do this with a private overload of buildSequence that takes an extra nested flag. The public method keeps its exact signature and delegates with false, so the parser's call is untouched and a top-level seq behaves as before, including the RuntimeException for multiple begins. Only the recursive call passes true.

I considered stripping the begin on the seq before recursing and then removing the ghost's default trigger afterwards with removeTrigger(0). That relies on the ghost having exactly one trigger at index 0, the same sort of hidden assumption the current comment makes. A flag that tells the recursion not to add a begin at all is more direct.

I keep the existing check that rejects an indefinite repeatCount on a nested seq ahead of the begin check. A nested seq with both faults still reports the repeatCount problem first, as today. For plain children, getBeginOffset still runs at the same point in the loop, so their behaviour and error order do not change.

For valid input the result is the same. A nested seq with begin "2s" today ends up with its ghost carrying ElementRef(prev, END, 2) or ElementRef(ghost, BEGIN, 2) and not the copied TimedEvent, because getBeginOffset removes the copied TimedEvent. With the new code the offset 2 is read from the nested seq, the ghost is created with no begin, and the loop adds the same ElementRef. A nested seq with no begin gives offset 0 in both versions. Recursion deeper than one level works the same way, since each level passes true to the level below.

Several comments need updating. The comment over the begin block has to say that a nested ghost takes its begin from the outer seq. The comment in the loop about the ghost holding exactly one trigger is no longer true and has to describe reading the begin from the nested seq before conversion. The javadoc of getBeginOffset gets a sentence on nested seqs, and the private overload gets a short javadoc for its flag.

A test should pin down five cases. A nested seq with two begin values gives child_attribute_multiple_values naming the nested seq, not a RuntimeException. A nested seq with a negative begin gives child_attribute_negative with the seq's own tag. A nested seq with an event begin gives child_attribute_non_clock_value with the seq's tag. A nested seq with begin "2s" still chains to its predecessor with offset 2 and carries no other begin trigger. A top-level seq with two begin values still throws the RuntimeException.

@@ -32,6 +32,15 @@
     }
 
     public static TimedBehavior buildSequence(SequenceAnimation seq, ElementContainer timingContainer, ElementContainer animationContainer, boolean isRecurring, XFormsModel model) throws MessageParseException {
+        return buildSequence(seq, timingContainer, animationContainer, isRecurring, model, false);
+    }
+
+    /**
+     * Converts seq as described above. When nested is true, seq is a child of another seq whose
+     * conversion has already read, checked and removed seq's begin value; the ghost then gets no
+     * begin trigger here, because the outer seq adds the one that chains it to its siblings.
+     */
+    private static TimedBehavior buildSequence(SequenceAnimation seq, ElementContainer timingContainer, ElementContainer animationContainer, boolean isRecurring, XFormsModel model, boolean nested) throws MessageParseException {
         Behavior prev = null;
         Behavior firstChild = null;
         float firstOffset = 0.0f;
@@ -52,14 +61,17 @@
         timingContainer.addChild(timing);
         TimedBehavior ghost = ElementFactory.createSeqAnimation(seq.getName(), seq.getTiming(), timing);
         ghost.setRestartMode(RestartMode.whenNotActive);
-        // With no begin value the ghost starts at time 0; a single begin value is carried over,
-        // and more than one is refused.
-        if (seq.triggerCount() == 0) {
-            ghost.addTrigger(new TimedEvent(0.0f, EventType.TIME));
-        } else if (seq.triggerCount() == 1) {
-            ghost.addTrigger(seq.getTrigger(0));
-        } else {
-            throw new RuntimeException("<seq> may only have one value specified for begin");
+        // A nested ghost takes its begin from the outer seq. Otherwise, with no begin value the
+        // ghost starts at time 0; a single begin value is carried over, and more than one is
+        // refused.
+        if (!nested) {
+            if (seq.triggerCount() == 0) {
+                ghost.addTrigger(new TimedEvent(0.0f, EventType.TIME));
+            } else if (seq.triggerCount() == 1) {
+                ghost.addTrigger(seq.getTrigger(0));
+            } else {
+                throw new RuntimeException("<seq> may only have one value specified for begin");
+            }
         }
         // An empty seq lasts its own duration.
         if (seq.getChildCount() == 0) {
@@ -70,21 +82,25 @@
         Iterator it = toList(seq.childIterator()).iterator();
         while (it.hasNext()) {
             Behavior child = (Behavior) it.next();
+            float beginOffsetValue;
             if (child instanceof SequenceAnimation) {
                 SequenceAnimation seqChild = (SequenceAnimation) child;
                 if (Duration.isZero(seqChild.getTiming().getRepeatCount())) {
                     throw new MessageParseException("invalid_child_attribute_value", new Object[]{"indefinite", "repeatCount", seqChild.getTagName(), ConverterBase.nullToUnnamed(seqChild.getName()), seq.getTagName(), ConverterBase.nullToUnnamed(seq.getName())});
                 }
+                // The nested seq's begin is read and checked on the seq itself before it is
+                // converted, so errors name the seq and nothing of it has been built yet.
+                beginOffsetValue = getBeginOffset(seq, seqChild);
                 // The nested ghost replaces the nested seq and is registered with the model. It
-                // holds exactly one begin trigger, so getBeginOffset reads that trigger as this
-                // child's offset.
-                Behavior nestedGhost = buildSequence(seqChild, timingContainer, animationContainer, recurring, model);
+                // is built without a begin of its own; the trigger added below is its only one.
+                Behavior nestedGhost = buildSequence(seqChild, timingContainer, animationContainer, recurring, model, true);
                 seq.removeChild(seqChild);
                 seq.addChild(nestedGhost);
                 model.registerBehavior(nestedGhost);
                 child = nestedGhost;
-            }
-            float beginOffsetValue = getBeginOffset(seq, child);
+            } else {
+                beginOffsetValue = getBeginOffset(seq, child);
+            }
             float offset = Duration.min(beginOffsetValue, childRemaining);
             if (prev == null) {
                 // The first child starts offset after the ghost begins; each later child starts
@@ -184,7 +200,8 @@
     /**
      * Reads a child's begin offset from its single clock value and removes that trigger, so the
      * trigger the seq adds afterwards takes its place. No trigger means 0; a non-clock, repeated
-     * or negative begin is an error.
+     * or negative begin is an error. A nested seq is read here before it is converted, so the
+     * error names the nested seq and its ghost carries only the trigger added afterwards.
      */
     private static float getBeginOffset(SequenceAnimation seq, Behavior child) throws MessageParseException {
         float beginOffsetValue;
